When an activity is destroyed within 500 ms of another lifecycle event, the tracker's destroy check replaces the pending pause or resume check. That destroy check only handles the case where no activities are left. With activities still tracked, the overall state is never updated. A splash screen that finishes itself can leave the state at -1 even though the main activity is resumed. The state should reflect the remaining activities after a destroy.

Every lifecycle event in the tracker cancels `pendingCheck` and posts its own check 500 ms later, so only the last event in a burst decides the state. The pause and resume checks scan `activityStates` and set 2 or 1. The destroy check does less. Inside `synchronized (lock)` it calls `setState(3)` when the map is empty and otherwise does nothing, as its own comment says: "while entries remain, the state is left as it is". A destroy that closes a burst therefore throws away the verdict of the pause or resume it cancelled, and nothing re-derives it.

This happens in ordinary flows. Take a launch through a splash screen. The splash resumes, then pauses, then the main activity resumes, then the splash is destroyed, all well inside 500 ms. The map ends as a single entry with value 1. Today the surviving check is the destroy check, the map is not empty, and the state stays -1. The opposite case also exists. Suppose the state is 1, with one activity paused underneath and another on top. The top activity pauses and is destroyed within 500 ms, for example because it finishes while handing off to another app. That leaves only a paused entry, yet the state stays 1 instead of becoming 2.

The right fix is to let the destroy check judge the entries that remain. I considered not cancelling the earlier check on destroy, but that would break the "last event decides" rule the other handlers rely on. It would also let a stale pause check run against a map that has since changed.

So I will add one private helper, called while holding `lock`. It walks the values once and sets 1 if any value is resumed. Otherwise it sets 2 if no value differs from paused. The destroy check keeps `setState(3)` for the empty map and calls the helper in the `else` branch. The helper needs no lock of its own; its comment will say it must be called while holding `lock`.

I am leaving the pause and resume runnables alone. Their behaviour, including the pause check's handling of mixed values, stays exactly as it is. The destroy comment that claims the state is left alone becomes false and has to be rewritten. With the new lines, the splash example ends with the map holding one entry of value 1, and the state becomes 1. The handoff example ends with one entry of value 2, and the state becomes 2. An empty map still gives 3.

`setState` only assigns when the value changes, so re-verifying an unchanged state just logs. A test with a fake Handler that runs posted work on demand should cover three cases:
- resume then destroy of a second key gives 1;
- pause then destroy with another paused key gives 2;
- destroying the last key gives 3.

@@ -143,18 +143,43 @@
 
 			@Override
 			public void run() {
-				// This check runs only if no newer event replaced it; while entries remain, the
-				// state is left as it is.
+				// This check runs only if no newer event replaced it, so it also has to settle the
+				// outcome of the pause or resume it cancelled, judged from the entries that remain.
 				synchronized (lock) {
 					// 3 = no tracked activity left
 					if (activityStates.isEmpty()) {
 						setState(3);
+					} else {
+						verifyRemainingStates();
 					}
 				}
 			}
 		};
 
 		handler.postDelayed(pendingCheck, 500);
+	}
+
+	/**
+	 * Must be called while holding lock. Sets 1 when any tracked value is resumed and 2 when no
+	 * value differs from paused; the empty map is left to the caller.
+	 */
+	private void verifyRemainingStates() {
+		boolean anyResumed = false;
+		boolean allPaused = true;
+		for (int state : activityStates.values()) {
+			if (state == 1) {
+				anyResumed = true;
+			}
+			if (state != 2) {
+				allPaused = false;
+			}
+		}
+
+		if (anyResumed) {
+			setState(1);
+		} else if (allPaused) {
+			setState(2);
+		}
 	}
 
 	private static String activityKey(Activity activity) {
